Locked double big doors only get half the treatment when the lock closes them or hands redstone control back. The close sound plays once, always at the first leaf's origin, but takes its sound type from whichever member happened to be read last. The redstone refresh only pokes the first leaf, so the partner leaf never re-reads its input. Each leaf that actually closes should play its own close sound, at its own origin, using its own material. Every loaded leaf should get the redstone refresh. Single-leaf doors should behave exactly as they do now.

A binding built by resolve packs the members of both leaves into one array, first leaf then partner, and uses the first leaf's zero as the anchor. Everything bound afterwards works from that flat member list plus the one anchor. The loop-over-members operations (isClosedBound, reconcile, clearPoweredBound) do not care which leaf a cell belongs to, and they are fine as they are. Two operations are not like that, because they act once per door rather than once per cell.

The first is closeBound. It sets `block = s.getBlock()` for every member, whether or not that member was open. It plays a single close sound at `binding.anchorPos()` with `setType(block)`. For a double door the last member belongs to the partner leaf, because concat appends leaf b after leaf a. So the sound plays at leaf a's origin with leaf b's set type. If only leaf b was open, the sound still comes from leaf a's corner. If both were open, one door's worth of sound covers two doors.

The second is refreshRedstoneBound. Its own comment says only the anchor is poked and members elsewhere are not touched. It calls `neighborChanged(anchor, Blocks.AIR, anchor)` on the first leaf's origin and nothing else. The partner leaf's origin never gets told to re-read its signal. Whether the mod's block forwards that update to its partner is something I would still have to check, and I would rather not depend on it.

Both problems have the same cause. These operations need to know which leaves the binding covers, and the binding only carries cells. Each cell already knows its leaf, though. shape and neighbour both ask a block for its origin with `inv.locks$getZeroPos(state, pos)` through the MultiBlockInvoker interface. shape also checks that every member's x, y and z properties match its offset. So for a member state `s` at `p`, `getZeroPos(s, p)` gives back that leaf's zero. For leaf a that is the anchor, and for leaf b it is the neighbour position that neighbour required to be its own origin.

I will add a small helper, leafOrigin, that returns that zero for a member. If the block somehow does not implement the invoker, it falls back to the anchor. That should only happen when the mixin is not applied, and support would already report unsupported then. A second helper, leafOrigins, walks the members and collects the origins of loaded members that are still in the manyideas_big family. It uses a LinkedHashSet, so the result keeps member order with the anchor first and each leaf appears once.

In closeBound I replace the `changed` flag and the `block` variable with a LinkedHashMap from leaf origin to block. It is filled with putIfAbsent only when a member is actually open, before that member is closed, so the origin is computed from the state being replaced. That is the same kind of state shape already passes to getZeroPos. After the isClosedBound check, the method plays one close sound per entry, at the entry's origin, with `setType` of that leaf's block. The result is SUCCESS when the map is non-empty and ALREADY_CLOSED otherwise. This matches the old `changed` test, because an entry is added exactly where `changed = true` used to be set. The pre-check loop and the OBSTRUCTED return stay as they are, so an obstructed close still plays no sound.

One alternative is to re-resolve the door inside the bound methods and call shape and neighbour again to get both Shapes. I am not taking it. The bound methods deliberately work from the stored binding, and re-resolving would fail or return a different layout whenever a cell is missing or unloaded, which is exactly when reconcile has to cope. Another alternative is to store the leaf origins in the binding. That changes stored data the server keeps between sessions, and the cells already carry the answer. Deriving origins from the members needs no new state.

In refreshRedstoneBound I loop over leafOrigins. Before calling `neighborChanged(origin, Blocks.AIR, origin)` I keep the same guard the anchor had: `hasChunkAt` and the family check on the origin itself. This guard matters. A leaf's members can be loaded while the chunk holding its origin is not, or the origin cell can have been broken while other cells remain. In either case the origin must not be touched, just as the anchor is not touched today.

Here is an example. Take a double door facing north with the left-hinged leaf's zero at (0, 64, 0) and zSize 2, so the partner's zero is two blocks east at (2, 64, 0). Suppose both leaves are open, leaf a is oak and leaf b is iron. Today closeBound closes every open member, plays one iron close sound at (0, 64, 0) and returns SUCCESS, and refreshRedstoneBound pokes (0, 64, 0) only. With the new lines closeBound plays an oak close sound at (0, 64, 0) and an iron one at (2, 64, 0), still returns SUCCESS, and refreshRedstoneBound pokes (0, 64, 0) and then (2, 64, 0).

A second example is the same door with leaf a already closed and leaf b open. Today the sound plays at (0, 64, 0). Now a single iron sound plays at (2, 64, 0), because only leaf b's members enter the map. For a single-leaf door every member's zero is the anchor. The map then holds at most one entry, keyed by the anchor. Its block is the first open member's block rather than the last member's, but every member is the same block within one leaf, so the sound type is unchanged. The refresh pokes the anchor alone, under the same guard as before. When the anchor's chunk is unloaded but other members are loaded, leafOrigins still yields the anchor, the guard skips it, and nothing is poked, just as before.

The change needs Map, LinkedHashMap and LinkedHashSet imports, and the sound comment in closeBound and the refresh comment need rewording. A test should pin down the three cases above. It should check one sound per closed leaf, at that leaf's zero, with that leaf's set type. It should check that the partner origin is poked on refresh, that an unloaded or broken origin is skipped, and that ALREADY_CLOSED still comes back when nothing was open.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -342,8 +345,8 @@
 
     @Override
     public LockStateResult closeBound(final Level level, final DoorBinding binding, @Nullable final Entity source) {
-        boolean changed = false;
-        Block block = null;
+        // Each leaf with an open member maps its origin to its block, in member order.
+        final Map<BlockPos, Block> closedLeaves = new LinkedHashMap<>();
         // Every member is checked before any is closed, so a missing one leaves the door as it was.
         for(final long packed : binding.members()) {
             final BlockPos p = BlockPos.of(packed);
@@ -354,22 +357,46 @@
         for(final long packed : binding.members()) {
             final BlockPos p = BlockPos.of(packed);
             final BlockState s = level.getBlockState(p);
-            block = s.getBlock();
-            // Only open members are written, and changed records whether any was.
+            // Only open members are written; the first open member of each leaf records the leaf's
+            // origin and block.
             if(DoorViews.bool(s, BlockStateProperties.OPEN)) {
+                closedLeaves.putIfAbsent(leafOrigin(s, p, binding), s.getBlock());
                 level.setBlock(p, s.setValue(BlockStateProperties.OPEN, false), Block.UPDATE_ALL);
-                changed = true;
             }
         }
         // The check runs after the writes, so a member that stays open gives OBSTRUCTED even
         // though the others are already closed.
         if(!isClosedBound(level, binding)) return LockStateResult.OBSTRUCTED;
-        // One sound is played at the anchor, using the set type of the last member's block.
-        if(changed && block != null) {
-            final BlockSetType type = setType(block);
-            level.playSound(null, binding.anchorPos(), type.doorClose(), SoundSource.BLOCKS, 1.0f, 1.0f);
-        }
-        return changed ? LockStateResult.SUCCESS : LockStateResult.ALREADY_CLOSED;
+        // One sound is played at the origin of each leaf that closed, using that leaf's set type.
+        for(final Map.Entry<BlockPos, Block> leaf : closedLeaves.entrySet()) {
+            final BlockSetType type = setType(leaf.getValue());
+            level.playSound(null, leaf.getKey(), type.doorClose(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        return closedLeaves.isEmpty() ? LockStateResult.ALREADY_CLOSED : LockStateResult.SUCCESS;
+    }
+
+    /**
+     * The origin of the leaf a member belongs to; a block without the mixin interface falls back to
+     * the binding's anchor.
+     */
+    private static BlockPos leafOrigin(final BlockState state, final BlockPos pos, final DoorBinding binding) {
+        return state.getBlock() instanceof MultiBlockInvoker inv ? inv.locks$getZeroPos(state, pos) : binding.anchorPos();
+    }
+
+    /**
+     * Origins of every leaf with a loaded member still in the family, in member order, so the
+     * first leaf's origin comes first and each leaf appears once.
+     */
+    private static Set<BlockPos> leafOrigins(final Level level, final DoorBinding binding) {
+        final Set<BlockPos> origins = new LinkedHashSet<>();
+        for(final long packed : binding.members()) {
+            final BlockPos p = BlockPos.of(packed);
+            if(!level.hasChunkAt(p)) continue;
+            final BlockState s = level.getBlockState(p);
+            if(!"manyideas_big".equals(DoorAdapterRegistry.familyOf(s.getBlock()))) continue;
+            origins.add(leafOrigin(s, p, binding));
+        }
+        return origins;
     }
 
     /**
@@ -444,13 +471,15 @@
 
     @Override
     public void refreshRedstoneBound(final Level level, final DoorBinding binding) {
-        // Only the anchor is poked; members elsewhere are not touched.
-        final BlockPos anchor = binding.anchorPos();
-        if(level.hasChunkAt(anchor)
-                && "manyideas_big".equals(DoorAdapterRegistry.familyOf(level.getBlockState(anchor).getBlock()))) {
-            // Air is passed as the changed neighbour, with the anchor as its position, so the
-            // anchor block re-reads its redstone input.
-            level.neighborChanged(anchor, Blocks.AIR, anchor);
+        // Every loaded leaf origin is poked, so the second leaf of a double door re-reads its input
+        // as well; members that are not an origin are not touched.
+        for(final BlockPos origin : leafOrigins(level, binding)) {
+            if(level.hasChunkAt(origin)
+                    && "manyideas_big".equals(DoorAdapterRegistry.familyOf(level.getBlockState(origin).getBlock()))) {
+                // Air is passed as the changed neighbour, with the origin as its position, so the
+                // origin block re-reads its redstone input.
+                level.neighborChanged(origin, Blocks.AIR, origin);
+            }
         }
     }
 }
